When a user taps a POI while a render pass is still computing, the finished pass draws as if nothing were selected. The tapped POI gets a second important marker or an ordinary dot on top of its highlight. Important markers that the tap had just reduced to ordinary ones also come back at full size next to it. A POI selected during a pass should appear only as its highlight once the pass completes. Important markers within the spacing limit should be ordinary points by then, just as they are when the tap comes after the pass.

The selection and the render pass work on the same marker maps but do not take each other into account. A tap goes through renderHighlightPoi, which demotes the important markers around the tapped POI, obtains a highlight marker and records the selection in dataManager.poiData. A pass computes its lists in the background and then draws fences, ordinary points and important markers in three async children. None of the draw code I am about to change reads dataManager.poiData.

That matters because a pass drops an older selection only when it starts. Clustering and thinning follow, and during that time the previous markers are probably still on the map and can be tapped. A tap in that window sets a new selection after the clearing step and before the drawing step. The lists were built without any knowledge of it, so the pass undoes part of what the tap did.

The important layer shows the first symptom. renderImportantPois moves a marker across when highlightMarkers already has one for the key, and otherwise calls obtainImportanceMarker. The tap should already have taken the POI's own entry out of highlightMarkers, so the POI falls into the second branch and gets another marker. If obtainImportanceMarker also stores the marker on the data object, which I have to check, the highlight marker could lose its only reference and stay on the map after deselection.

The ordinary layer has the same gap. renderOrdinaryPois passes the whole clusterItems list to sCreateOrdinaryMultiPointOverlay, including the selected POI when that POI is not the leader of its cluster or was thinned out for spacing. The result is a dot under or over the highlight.

The third symptom concerns the neighbours. Take limitInPixel as 270 and a scale of 2 meters per pixel, which makes limitInMeter 540. POI A is tapped during a pass, and important POI B lies 400 m away. The tap demotes B, because 400 is less than 540. The pass still has B in its important list, so B gets a full marker again, and nothing after awaitAll corrects that. With the new code, the step after awaitAll measures the same 400 m and turns B back into an ordinary marker.

For the selected POI itself, I want both layers to leave it out at the moment they draw. The check has to run inside the runOnMapUi blocks and not where the lists are built, because a tap can still arrive between building a list and drawing it. Taps run on the main dispatcher and runOnMapUi probably does too, so a tap falls either wholly before or wholly after each block. If it falls after, renderHighlightPoi works on the markers that were just drawn.

The comparison uses the unique key and not object identity. The pass may have been started with freshly loaded data, so the tapped object and the object in the new list can be different instances for the same POI. An empty key must not count as a match, or one selected POI without a key would hide every other POI without one. A small isSelectedPoi helper covers both layers with the same rule.

The neighbours need a different treatment. I could demote them inside renderImportantPois, but demotion adds individual ordinary markers, and the ordinary draw runs concurrently. If that draw resets the ordinary markers, which is plausible, a neighbour demoted too early would vanish. Waiting until awaitAll returns means that all three layers are finished, whatever order they ran in. The cost is that a neighbour may show at full size for a brief moment between its draw and the demotion.

Another option is to cancel the pass or start it again when a tap arrives. A restart drops the current selection as it begins, so it would remove exactly the highlight that the user asked for. Keeping the tap waiting until the pass ends would avoid the conflict, but it would make the map feel unresponsive during a large clustering run. Drawing around the selection avoids both problems.

The demotion loop already exists in renderHighlightPoi, so I move it into a function of its own and call that from both places. The tap and the pass then share one limit and one strict comparison: a marker at exactly 540 m stays important in both cases, and one at 539 m is demoted. The order of steps within the loop stays as it is. The function also returns how many markers it demoted, which the pass writes to its log line.

Failure handling needs some thought, because the loop casts each marker's tag to QDV3MapPoiData and that cast can throw. On the tap path an exception is already caught and reported. On the render path an uncaught one would stop the coroutine before it reaches the code after awaitAll, including the completion callback. I therefore catch and report it in the new step, so that a problem with one neighbour does not make a fully drawn pass look unfinished.

When nothing is selected, the result is the same as today. isSelectedPoi returns false for every item, the ordinary list is copied with all its elements, and the step after awaitAll does nothing. The copy costs one linear walk over the ordinary points, which is small next to the clustering. If the pass is cancelled before the last step, the following pass drops the selection at its start anyway, so nothing needs to be undone.

Leaving the selected POI out also affects what happens on deselection. clearHighlightPoi can put the POI back as an important or an ordinary marker, and this now fills a real gap instead of adding a duplicate. If it is called without recreation, the POI stays absent until the next pass, which should match a tap made after a finished pass. The fragment that constructs the renderer and implements RenderListener needs no change, since the constructor and the interface keep their form.

A test should hold a pass between clustering and drawing, select A, and then let the pass finish. It should check that A has only its highlight marker, once with A as a cluster leader and once with A in the ordinary list. With B at 400 m and C at 600 m under the 540 m limit, B should end up ordinary and C important. Two further cases are worth pinning down: a selection with an empty key hides no other POI, and a pass without any selection hands over every ordinary item.

@@ -6,7 +6,8 @@
  * concurrently through MapUiExecutor. Each render call cancels the previous job, and renderMutex
  * makes passes run one after another. Important markers are kept by uniqueKey in highlightMarkers
  * and reused across passes. The selected POI lives in dataManager.poiData and is swapped in and
- * out by renderHighlightPoi and clearHighlightPoi.
+ * out by renderHighlightPoi and clearHighlightPoi. Each pass drops the selection when it starts; a
+ * POI selected while the pass is still computing stays highlighted, and the pass draws around it.
  */
 package com.rendazo.sscm.ui.querydata.map
 
@@ -265,6 +266,11 @@
                     async { renderImportantPois(needRenderImportantPois) }
                 ).awaitAll()
 
+                // A POI tapped while this pass was computing is still selected here. Its
+                // neighbours are demoted only now, because the ordinary and important layers are
+                // drawn concurrently and both have to be complete first.
+                demoteAroundSelection()
+
                 val endTime = System.currentTimeMillis()
                 LogUtils.log("QDV3MapRenderer render size=${poiList.size}, cost: ${endTime - firstTime}ms")
                 // Runs only if the pass was not cancelled earlier, and always on the main thread.
@@ -368,19 +374,9 @@
                     // reselecting the same one just clears it.
                     clearHighlightPoi(dataManager.poiData?.getUniqueKey() != poiData.getUniqueKey())
 
-                    val limitInMeter = map.getMetersPerPixel() * limitInPixel
-                    // Important markers within the spacing limit of the new highlight are demoted
-                    // to ordinary markers. Removing during the loop is allowed by
-                    // ConcurrentHashMap's weakly consistent iterator. Each marker's tag must be a
-                    // QDV3MapPoiData.
-                    highlightMarkers.entries.forEach { entry ->
-                        if (DistanceCalculator.distanceBetween(poiData.getPosition(), entry.value.position) < limitInMeter) {
-                            highlightMarkers.remove(entry.key)
-                            entry.value.isVisible = false
-                            mMapElementManager.recycleImportanceMarker(entry.value)
-                            addPoiMarker(entry.value.tag as QDV3MapPoiData)
-                        }
-                    }
+                    // Runs after the clear above, so a previous selection that was just put back
+                    // as an important marker is demoted too when it is close enough.
+                    demoteImportantMarkersNear(poiData)
 
                     poiData.isHighlight = true
                     // The selection is recorded only if a marker could be obtained; otherwise
@@ -407,15 +403,18 @@
     }
 
     /**
-     * All ordinary points are handed to one multi-point overlay call; the size is returned only
-     * for the awaited result.
+     * All ordinary points except the selected POI are handed to one multi-point overlay call; the
+     * size is returned only for the awaited result.
      */
     private suspend fun renderOrdinaryPois(clusterItems: MutableList<ClusterItem>) = MapUiExecutor.runOnMapUi {
         val startTime = System.currentTimeMillis()
-        mMapElementManager.sCreateOrdinaryMultiPointOverlay(map, clusterItems)
+        // Filtered here and not in render, so a tap that arrives just before this draw still
+        // counts.
+        val drawnItems = clusterItems.filterNotTo(arrayListOf<ClusterItem>()) { isSelectedPoi(it) }
+        mMapElementManager.sCreateOrdinaryMultiPointOverlay(map, drawnItems)
         val endTime = System.currentTimeMillis()
-        LogUtils.log("QDV3MapRenderer renderOrdinaryPois cost: ${endTime - startTime}ms, size=${clusterItems.size}, thread=${Thread.currentThread().name}")
-        clusterItems.size
+        LogUtils.log("QDV3MapRenderer renderOrdinaryPois cost: ${endTime - startTime}ms, size=${drawnItems.size}, thread=${Thread.currentThread().name}")
+        drawnItems.size
     }
 
     /**
@@ -434,9 +433,13 @@
             if (item != null) {
                 highlightMarkers.remove(data.getUniqueKey())
                 newMarkers[data.getUniqueKey()] = item
-            } else mMapElementManager.obtainImportanceMarker(map, data)?.let {
-                newMarkers[data.getUniqueKey()] = it
-                resetMarkerAlpha(it)
+            } else if (!isSelectedPoi(data)) {
+                // The selected POI already has its highlight marker, which is not kept in
+                // highlightMarkers, so it must not get a second one here.
+                mMapElementManager.obtainImportanceMarker(map, data)?.let {
+                    newMarkers[data.getUniqueKey()] = it
+                    resetMarkerAlpha(it)
+                }
             }
         }
 
@@ -478,6 +481,56 @@
         dataManager.markerMap.size
     }
 
+    /**
+     * Compares by uniqueKey, because a pass over newly loaded data holds other objects for the
+     * same POIs. An empty or null key never matches, so such a selection hides no other POI.
+     */
+    private fun isSelectedPoi(item: ClusterItem): Boolean {
+        val selected = dataManager.poiData ?: return false
+        val selectedKey = selected.getUniqueKey()
+        return !selectedKey.isNullOrEmpty() && selectedKey == item.getUniqueKey()
+    }
+
+    /**
+     * Important markers within the spacing limit of the given POI are demoted to ordinary markers.
+     * Must run on the map UI. Returns the number of demoted markers.
+     */
+    private fun demoteImportantMarkersNear(poiData: QDV3MapPoiData): Int {
+        val limitInMeter = map.getMetersPerPixel() * limitInPixel
+        var demotedSize = 0
+        // Removing during the loop is allowed by ConcurrentHashMap's weakly consistent iterator.
+        // Each marker's tag must be a QDV3MapPoiData.
+        highlightMarkers.entries.forEach { entry ->
+            if (DistanceCalculator.distanceBetween(poiData.getPosition(), entry.value.position) < limitInMeter) {
+                highlightMarkers.remove(entry.key)
+                entry.value.isVisible = false
+                mMapElementManager.recycleImportanceMarker(entry.value)
+                addPoiMarker(entry.value.tag as QDV3MapPoiData)
+                demotedSize++
+            }
+        }
+        return demotedSize
+    }
+
+    /**
+     * Gives a POI that was selected during the pass the same free space as one selected after it.
+     * Does nothing without a selection. Errors are reported, not thrown, so the pass still
+     * completes.
+     */
+    private suspend fun demoteAroundSelection() = MapUiExecutor.runOnMapUi {
+        val selected = dataManager.poiData
+        var demotedSize = 0
+        if (selected != null) {
+            try {
+                demotedSize = demoteImportantMarkersNear(selected)
+            } catch (e: Throwable) {
+                ErrorReporter.report(Exception("demoteAroundSelection error with poiData=${selected}", e))
+            }
+            LogUtils.log("QDV3MapRenderer demoteAroundSelection size=${demotedSize}")
+        }
+        demotedSize
+    }
+
     private fun resetMarkerAlpha(marker: Marker) {
         marker.alpha = 1f
     }
